The abstract flatten already takes a stopAtNonOption flag, but parse always passes false, and nothing lets a caller parse a line such as a wrapper's own options followed by a sub-command and that command's arguments. Today every later token that starts with '-' is still read as an option of this parser. It either throws UnrecognizedOptionException or is taken as this parser's option. Callers need a way to ask parse to stop at the first token that is not one of its options and keep that token and all following tokens as plain arguments, in order. The existing two-argument parse must behave exactly as now.

The parse method clears the group selections, flattens the arguments and walks the tokens once. Each token becomes either a plain argument, the "--" marker that sets optionsEnded, or an option. An option token is looked up in Options, and a miss throws UnrecognizedOptionException at once. The flatten contract already carries a stopAtNonOption flag, but the call site hard-codes false. The comment above it even says so: flatten is "always asked here with stopAtNonOption false". The hook exists, but no caller can reach it.

The practical gap is a command line made of two layers: options for this tool, then a word that starts a second part whose own options this parser should not judge. Take -a defined and taking no value. Today ["x", "-a"] gives the argument "x" and the option -a, because a plain argument does not end option processing. ["-a", "-z"] throws UnrecognizedOptionException for "-z". A caller who wants "-z" passed through has only one choice: demand that users write "--" before it.

I want an opt-in mode. In that mode the first token that is not one of this parser's options ends the options. That token and every token after it are then added as arguments, in their original order. With that mode, ["x", "-a"] gives the arguments "x" and "-a" and no options. ["-a", "-z"] gives option -a and the argument "-z", with no exception.

For the public surface I add a three-argument parse(Options, String[], boolean stopAtNonOption) that holds the body. The existing two-argument parse becomes a one-line delegation with false. That keeps every current call compiling and behaving the same. It matters because existing callers rely on the two-argument form to throw UnrecognizedOptionException for ["-a", "-z"] and MissingArgumentException for ["-a", "-s"]. The flag name matches the one flatten already uses, so the two read as one idea. The new flag is now passed on to flatten instead of the literal false, and the comment there is rewritten so it stays true.

Inside the loop, the existing optionsEnded variable already does what I need. Once it is true, the first branch sends every token to cmd.addArg, including tokens that start with '-' and a second "--". So the stop is just another way to set optionsEnded, and I do not need a new loop or a separate tail copy.

There are two points where a token counts as a non-option. The first is the plain-argument branch. It takes a token that does not start with '-', a lone "-", or anything after optionsEnded. The token is added as today, and when stopAtNonOption is true optionsEnded is then set. Setting it again when it is already true is harmless. The second is the unrecognized-option check. With the flag set, the unknown token is added as an argument, optionsEnded is set, and the loop continues. Without the flag it throws exactly as before. I use continue because the index has already moved past the token, and nothing after the lookup should run for it: no clone, no group marking, no value collection.

I also considered stopping only at tokens that do not start with '-', and still throwing for undefined options. That leaves the two-layer case half solved: ["-a", "-z", "file"] would still fail on "-z", and the caller would be back to needing "--". Treating an undefined option as the first non-option is what makes the mode useful for pass-through. The javadoc of the new method says plainly that UnrecognizedOptionException is not thrown in that mode for such a token.

Some tokens are not non-options. Values taken by an option are consumed inside the value loop and never reach the plain-argument branch. So with an option that takes a value, a value after it does not trigger the stop, and ["-s", "SUB", "x", "-a"] gives -s with "SUB", then "x" and "-a" as arguments. The "--" marker also keeps its own meaning. It still goes to the second branch, still sets optionsEnded and is still dropped, so ["--", "-a"] gives the single argument "-a" in both modes. A lone "-" is a plain argument today, and in the new mode it ends the options like any other argument. That follows from the shared branch, and it is the consistent reading.

Errors that come before the stop point are unchanged. A defined option that needs a value and is followed directly by another option still throws MissingArgumentException. A second option of one group still throws AlreadySelectedException, because the group is marked before values are collected. The required checks still run after the loop, over the options that actually landed in the CommandLine. An option that appears only after the stop point is an argument now, so it does not satisfy a required option or group, and MissingOptionException names it. That is intended: tokens after the stop belong to someone else.

The flatten contract gets a short description of its parameters. It says stopAtNonOption tells flatten that parsing will stop at the first non-option, so it may leave later tokens as they are. BasicParser probably ignores the flag today, and that remains correct, since parse itself enforces the stop on whatever tokens come back. The file header gains a sentence describing the mode so the class overview stays complete.

A test should pin down five things. First, the two-argument parse still throws for ["-a", "-z"], and with the flag it returns option -a and arguments ["-z"]. Second, with the flag, ["x", "-a"] yields arguments ["x", "-a"] and no -a option, while without it -a is present. Third, ["-s", "SUB", "x"] with the flag keeps "SUB" as the value of -s and not as an argument. Fourth, "--" is still swallowed in both modes. Fifth, a required option written only after the stop point still raises MissingOptionException. A final check that repeated parses with and without the flag on one Options instance give independent results would confirm that group clearing still covers the new path.

@@ -4,7 +4,8 @@
  * Options record which of their options was seen. Their selections are cleared at the start of
  * every parse, so one Options instance can serve repeated parses. Each matched option is cloned
  * before it receives values, so values are added to the copy and never to the definition held in
- * Options.
+ * Options. Parsing may also be asked to stop at the first token that is not one of the options;
+ * that token and every token after it are then kept as plain arguments, in their order.
  */
 package com.galtetix.ts.commandlinetools.shared.parser.jakarta;
 
@@ -18,13 +19,17 @@
 public abstract class Parser
 {
     /**
+     * @param options the options the arguments are parsed against
+     * @param arguments the arguments, never null
+     * @param stopAtNonOption true when parse stops taking options at the first token that is not
+     *            a defined option, so the tokens after it may be left as they are
      * @return the tokens to parse
      */
     protected abstract String[] flatten(Options options, String[] arguments, boolean stopAtNonOption);
 
     /**
-     * A token starting with '-' names an option and is followed by its values, as many as the
-     * option takes; "--" ends the options; every other token is an argument.
+     * Parses the arguments with every token examined as a possible option; the same as
+     * {@link #parse(Options, String[], boolean)} with stopAtNonOption false.
      *
      * @throws UnrecognizedOptionException for an option that is not defined
      * @throws MissingArgumentException for an option given without the value it needs
@@ -33,14 +38,34 @@
      */
     public CommandLine parse(Options options, String[] arguments) throws ParseException
     {
+        return parse(options, arguments, false);
+    }
+
+    /**
+     * A token starting with '-' names an option and is followed by its values, as many as the
+     * option takes; "--" ends the options; every other token is an argument. With stopAtNonOption
+     * true, the first token that becomes a plain argument, or that starts with '-' but names no
+     * defined option, ends the options: it and every token after it are kept as arguments.
+     *
+     * @param stopAtNonOption true to stop taking options at the first token that is not one
+     * @throws UnrecognizedOptionException for an option that is not defined, unless
+     *             stopAtNonOption is true
+     * @throws MissingArgumentException for an option given without the value it needs
+     * @throws AlreadySelectedException for a second option of one group
+     * @throws MissingOptionException when a required option or group is not given
+     */
+    public CommandLine parse(Options options, String[] arguments, boolean stopAtNonOption)
+            throws ParseException
+    {
         for (OptionGroup group : options.getOptionGroups())
         {
             group.clearSelected();
         }
         CommandLine cmd = new CommandLine();
-        // A null argument array is parsed as empty, and flatten is always asked here with
-        // stopAtNonOption false.
-        String[] tokens = flatten(options, (arguments == null) ? new String[0] : arguments, false);
+        // A null argument array is parsed as empty, and flatten is told whether parsing stops at
+        // the first non-option.
+        String[] tokens = flatten(options, (arguments == null) ? new String[0] : arguments,
+                stopAtNonOption);
         boolean optionsEnded = false;
         int i = 0;
         while (i < tokens.length)
@@ -48,9 +73,15 @@
             String token = tokens[i++];
             // A lone "-" and every token after "--" become plain arguments; e.g. with -a defined
             // and taking no value, ["-a", "--", "-b"] gives option -a and the argument "-b".
+            // When parsing stops at a non-option, the first such argument also ends the options,
+            // so ["x", "-a"] gives the arguments "x" and "-a".
             if (optionsEnded || !token.startsWith("-") || "-".equals(token))
             {
                 cmd.addArg(token);
+                if (stopAtNonOption)
+                {
+                    optionsEnded = true;
+                }
             }
             else if ("--".equals(token))
             {
@@ -60,6 +91,14 @@
             {
                 if (!options.hasOption(token))
                 {
+                    if (stopAtNonOption)
+                    {
+                        // An undefined option is the first non-option here: it is kept as an
+                        // argument, as is everything after it, and no exception is raised.
+                        cmd.addArg(token);
+                        optionsEnded = true;
+                        continue;
+                    }
                     throw new UnrecognizedOptionException(token);
                 }
                 // Values go into this clone, so the shared definition in Options is left unchanged
